The volume overlay has no proper notion of silence. The hardware mute key is passed on unhandled, so pressing it neither moves the level that the volume keys change nor brings up the overlay. A level of zero also shows the same icon as a quiet one.

While the volume keys are handled, mute should drop the level to zero and show the overlay, and a second press should bring the earlier level back. Holding the key must not flip it repeatedly. At zero, however it is reached, the icon should clearly look silenced.

The key handler knows two keys. Volume up and volume down each move state.screenBrightness by 1/16, clamped to 0..1, and every other key lands in the else branch, which returns false. The mute key is one of those others, so it leaves the level alone, does not touch volumeUpDownCounter and never sets visible. Whatever happens to the press next is outside this handler, probably the system's own mute, and the overlay cannot reflect it.

The second gap is in the icon. The level is coerced into 0f..1f and then matched against ranges, and the first range starts at 0f and ends at 0.33f. Zero therefore yields R.drawable.volume_low, exactly what 0.3 yields. Someone stepping down to nothing sees a speaker that still claims a quiet sound. If mute is to mean anything in this overlay, zero needs a look of its own, so the two gaps belong together.

For the key, I add a Key.VolumeMute branch beside the other two. A level above 0 is kept in levelBeforeMute and the value is set to 0f; at 0 the kept level is written back and then forgotten. The branch falls through to the shared lines below the when, so the counter increments, the overlay appears and the event is consumed just as for the other keys. The consumption is a change worth stating: with the danmaku editor hidden, mute no longer passes on from here. With the editor open the handler is disabled, as it already is for volume up and down.

Take a level of 0.5. Under the present lines a mute press takes the else branch and returns false; the level stays 0.5 and nothing is shown. Under the new lines the first press remembers 0.5, sets 0 and shows the overlay with a crossed-out icon. A second press restores 0.5 and leaves levelBeforeMute at 0f.

A stale remembered level is the trap here. Suppose someone mutes at 0.5, presses volume up once to 0.0625, then volume down once back to 0. If the old 0.5 survived, the next mute press would jump to a level the user has since walked away from. So both step branches reset levelBeforeMute, and the user's own steps always win. Volume up after a mute goes from 0 to one tick, as a step from 0 does today; I prefer that to having volume up restore the old level, because it keeps the step predictable.

That leaves mute pressed at 0 with nothing remembered. The restore then writes 0f over 0, so the level does not move, but the overlay still appears and shows the crossed-out icon. I considered jumping to some default level instead, but any such number would be invented, and sound starting from a mute key is a worse surprise than nothing changing. One sequence stays open: if something other than these keys raises the level after a mute and brings it back to 0, the remembered level is still there and comes back. That seems acceptable, since it is the last level the user muted from.

Holding the key matters for a toggle in a way it does not for a step. Repeated key-down events on volume up simply keep climbing, which is what people want, but on mute they would flicker between silence and sound and end wherever the finger happened to lift. The branch therefore acts only when the native event's repeatCount is 0. Repeats are still consumed and still bump the counter, so the overlay stays up while the key is held. This relies on keyEventHandler delivering only key-down events; the existing step branches do not check the event type either, so that is probably so, but it should be confirmed, because a toggle fired on both down and up would undo itself.

For the icon, the obvious route is a separate muted drawable next to the three volume ones. I have no certainty that such a resource exists, and the change should stay within this file, so I draw a slash over the icon instead. A Modifier extension, muteSlash, draws the content, and if the level is 0 it cuts a wide diagonal band with BlendMode.DstOut and draws a white line in the middle of that band. White on a white icon would vanish without the gap. Offscreen compositing confines the cut to the icon's own layer, so the translucent card behind it is not punched through.

The geometry needs a little care, because round caps extend half a stroke width past the endpoints and an offscreen layer should not be drawn outside its bounds. The band is three strokes wide, so its caps reach one and a half strokes out, and insetting both ends by that amount keeps everything inside. With a 2 dp stroke the band is 6 dp wide and the inset is 3 dp. The slash takes its stroke from indicatorWidth, so it matches the weight handed to the tick drawer.

Whether to show the slash depends on the level, not on whether the mute key caused it. Stepping down to 0 is just as silent, so both cases look alike and no extra flag has to travel into PlayerVolumeIndicator. The test is volume() <= 0f inside rememberDerivedStateOf, so it flips only when the level crosses 0, and it is read through a lambda while drawing. The icon choice itself is unchanged; zero still picks volume_low underneath the slash.

The remembered level lives in the composable next to visible and volumeUpDownCounter. Putting it in PlayerUiState2 would probably let it outlive a recreated composition, but that means widening a shared class for one key. If the composition is lost while muted, a mute press does nothing to the level and volume up still works, which is a mild failure. The header and the comment about the two volume keys also have to change, since they would no longer be true.

Tests should pin down the sequences: mute at 0.5 gives 0 and a second press gives 0.5; mute, up, down, mute stays at 0; mute at 0 with no history stays at 0; and an event with a repeatCount above 0 leaves the level alone while being consumed. An unrelated key must still return false. For the drawing, a rendering check at 0 against 0.0625 is enough, expecting the slash only in the first.

@@ -3,8 +3,9 @@
  * hardware volume keys and lifecycle events to player state. The brightness view reads
  * gestureStartValue. The volume view and the volume keys both work on screenBrightness of the
  * shared PlayerUiState2, so a key press changes what the volume overlay draws. Both overlays split
- * the 0..1 range into 16 ticks drawn clockwise from the top, and each key press moves the value by
- * one tick. The volume overlay stays composed only while a flag set by the key handler is true,
+ * the 0..1 range into 16 ticks drawn clockwise from the top. Volume up and down move the value by
+ * one tick, and the mute key switches between 0 and the level held before. At 0 the volume icon is
+ * crossed out. The volume overlay stays composed only while a flag set by the key handler is true,
  * and a timer keyed on a press counter clears it after the last press.
  */
 package top.calmetra.cycapp.ui.player.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -156,8 +158,47 @@
 }
 
 /**
+ * Crosses out the content with a diagonal bar while muted returns true. The bar runs from the top
+ * left to the bottom right and is set off from the content by a transparent gap.
+ */
+private fun Modifier.muteSlash(
+    muted: () -> Boolean,
+    strokeWidth: Dp,
+): Modifier = this
+    // Offscreen compositing keeps the DstOut line from erasing the card behind the icon.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        if (!muted()) return@drawWithContent
+
+        val stroke = strokeWidth.toPx()
+        val gap = stroke * 3
+        // Round caps reach half the line width past its ends, so this inset keeps the wider line
+        // inside the layer.
+        val inset = gap / 2
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, size.height - inset)
+
+        drawLine(
+            color = Color.White,
+            start = start,
+            end = end,
+            strokeWidth = gap,
+            cap = StrokeCap.Round,
+            blendMode = BlendMode.DstOut
+        )
+        drawLine(
+            color = Color.White,
+            start = start,
+            end = end,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+
+/**
  * Shows a volume icon inside the tick ring drawn by TickSpinnerDrawer; volume is passed as a
- * lambda and read inside rememberDerivedStateOf and the drawer.
+ * lambda and read inside rememberDerivedStateOf and the drawer. At volume 0 the icon is crossed out.
  */
 @Composable
 private fun PlayerVolumeIndicator(
@@ -175,19 +216,21 @@
         val iconRes by rememberDerivedStateOf {
             val volume = volume().coerceIn(0f, 1f)
             // The ranges are tested in order, so exactly 0.33 picks low and 0.67 picks medium; 0.5
-            // gives medium and 0.8 gives high.
+            // gives medium and 0.8 gives high. 0 also picks low, and the slash tells it apart.
             when (volume) {
                 in 0f..0.33f -> R.drawable.volume_low
                 in 0.33f..0.67f -> R.drawable.volume_medium
                 else -> R.drawable.volume_high
             }
         }
+        val muted by rememberDerivedStateOf { volume() <= 0f }
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
                 .padding(indicatorInterval + iconPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .muteSlash(muted = { muted }, strokeWidth = indicatorWidth),
             tint = Color.White
         )
 
@@ -253,6 +296,8 @@
 internal fun BoxScope.HandlePlayerVolumeKey(state: PlayerUiState2) {
     var visible by rememberMutableStateOf { false }
     var volumeUpDownCounter by rememberMutableStateOf { 0 }
+    // The level the mute key brings back; 0 means there is nothing to restore.
+    var levelBeforeMute by rememberMutableStateOf { 0f }
 
     // The handler is enabled only while the danmaku editor is hidden, so volume keys are not
     // handled here while the editor is open.
@@ -262,16 +307,31 @@
                 // The step of 1/16 equals one tick: from 0.5, a press gives 0.5625, which shows 9
                 // ticks. The clamp stops the value at 0 and 1.
                 state.screenBrightness = (state.screenBrightness + 1f / 16).coerceIn(0f, 1f)
+                levelBeforeMute = 0f
             }
 
             Key.VolumeDown -> {
                 state.screenBrightness = (state.screenBrightness - 1f / 16).coerceIn(0f, 1f)
+                levelBeforeMute = 0f
+            }
+
+            Key.VolumeMute -> {
+                // A held key repeats; only the first event toggles, so the level does not flicker.
+                if (it.nativeKeyEvent.repeatCount == 0) {
+                    if (state.screenBrightness > 0f) {
+                        levelBeforeMute = state.screenBrightness
+                        state.screenBrightness = 0f
+                    } else {
+                        state.screenBrightness = levelBeforeMute
+                        levelBeforeMute = 0f
+                    }
+                }
             }
 
             else -> return@keyEventHandler false
         }
 
-        // This is reached only for the two volume keys; returning true consumes the event, while
+        // This is reached only for the three volume keys; returning true consumes the event, while
         // other keys return false and pass on.
         volumeUpDownCounter = volumeUpDownCounter + 1
         visible = true
